The three-option popup under the search icon always spans the whole screen width less 20 dp. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very long strip holding three short rows, hard to scan and far from the icon. Please limit the popup to 420 dp wide. Screens on which it is already that narrow should look exactly as they do now. If the screen width cannot be read, the popup should size itself to its options rather than receive a meaningless negative width.

When `clickType` is 1, the listener inflates `DialogSaftyMenuBinding`, reads `widthPixels` from the display metrics, subtracts `BrowserHelper.dpToPx(20)` and gives the result to `PopupWindow` as a fixed width. There is no upper limit, so the popup grows with the screen. The content does not grow with it: the three click listeners go to `firstOption`, `secondOption` and `thirdOption`, and nothing here adds more on a bigger display.

Take a density where `dpToPx(20)` gives 60. A portrait screen 1080 px wide gets a popup of 1020 px, which is 340 dp and looks reasonable. Turn the device so that the width is 2400 px and the same lines give 2340 px, or 780 dp, for the same three options. The cause is simply that the screen width is the only input to the calculation.

The same calculation has a second weakness. If reading the metrics throws, the `catch` block yields -1, and the subtraction still runs. At the density above that gives -61. Android gives -1 and -2 special meanings as layout widths, match parent and wrap content, but -61 is neither, so the fallback loses whatever sense it had. A limit alone would not repair this, because the smaller of -61 and any positive limit is still -61. Since I am deciding how wide the popup should be, I want this case to have a proper answer as well.

For the normal case I take the smaller of two values: the screen width less the margin, and a fixed maximum in dp. The maximum is 420 dp. With the 20 dp margin, the limit only starts to matter once the screen is wider than 440 dp, and upright phones are generally narrower than that. They therefore keep the width they have today, while tablets and landscape phones get a popup of a size that the layout already has to handle on large phones. Expressing the limit in dp rather than pixels keeps the popup at the same physical scale across densities.

I considered making the popup wrap its content everywhere. That would also avoid the long strip, but it would change the look on every phone, and the width would then depend on the longest label in the current language. A percentage of the screen width is no better: any share small enough for a tablet would squeeze the popup on a phone. For the failed lookup, wrapping the content is the right choice, because without a screen width I cannot tell whether 420 dp even fits, and the options themselves are the only measure left.

The calculation now has a limit, a margin and a failure path, which is too much to keep inside one branch of the `when` in `onClick`. I move it into a private `optionPopupWidth` function that takes the `Context` and returns the value for the window. The two dp figures become private constants above the class, so the limit can be tuned in one place. The failure path returns `ViewGroup.LayoutParams.WRAP_CONTENT` directly, before any subtraction can touch it. The window height is the literal -2, which is the same constant, so I write it by name too; its value does not change. That needs one import.

With the new lines, the 1080 px screen gives 1020 against a limit of 1260, so the popup stays at 1020. The 2400 px screen gives 2340 against 1260, so the popup becomes 1260 px wide, which is 420 dp. At exactly 1320 px, or 440 dp, both values are 1260, so there is no jump in width at the point where the limit takes over. A failed lookup gives -2 instead of -61, and the stack trace is still printed.

One thing to check on a device is placement. The window is probably shown as a drop-down from the search icon, and a popup that nearly fills the screen leaves little room to be placed anywhere else. A narrower one can sit beside the icon, which is what I want, but it deserves a look on a tablet, in landscape and in a right-to-left language. The constructors keep their signatures, so code that creates the listener needs no change.

A test should pin the width at both sides of the limit: a 1080 px screen at density 3 keeps 1020, and a 2400 px screen at the same density gets 1260. The boundary at 1320 px is worth a case too, since it shows that the margin is subtracted before the comparison. A last case with a `Context` whose resources throw should expect wrap content. The header comment should also say that the popup has a maximum width, because a reader would otherwise assume that it simply follows the screen.

@@ -3,12 +3,16 @@
  * clickType fixed at construction. Type 0 searches for the field's text, type 1 opens a
  * three-option popup under the search icon, and type 2 clears the field and raises the keyboard.
  * Any other value closes the bar and clears the find state.
+ *
+ * The popup follows the screen width only up to a fixed limit, so that it stays compact on
+ * tablets and in landscape.
  */
 package com.qualenor.browser.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -21,6 +25,14 @@
 import app.popup.DismissListener
 import app.popup.PopupClickListener
 import search.SearchKingPopup
+
+// Space left free beside the option popup, both sides together, on screens narrow enough for the
+// popup to follow their width.
+private const val POPUP_SIDE_MARGIN_DP = 20
+
+// Widest the option popup gets. With the margin above, it takes effect on screens wider than
+// 440 dp, so phones held upright generally stay below it.
+private const val POPUP_MAX_WIDTH_DP = 420
 
 class SearchBarClickListener(private val binding: FragmentWebviewBinding, private val fragment: WebViewFragment, private val clickType: Int): View.OnClickListener {
 
@@ -44,18 +56,9 @@
                     // receives.
                     val popupWindow = Ref.ObjectRef<PopupWindow?>()
                     val menuBinding = DialogSaftyMenuBinding.inflate(LayoutInflater.from(context), null, false)
-                    val widthPixels = try {
-                        context.resources.displayMetrics.widthPixels
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        -1
-                    }
-                    // The popup is the screen width less 20 dp. For example, with a 1080 px screen
-                    // and dpToPx(20) giving 60, it is 1020 px. A width lookup that failed gives -1
-                    // before the subtraction. The -2 height is WRAP_CONTENT, and true makes the
-                    // window focusable.
-                    val width = widthPixels - BrowserHelper.dpToPx(20)
-                    popupWindow.element = PopupWindow(menuBinding.root, width, -2, true)
+                    // The height follows the three options, and true makes the window focusable.
+                    popupWindow.element = PopupWindow(menuBinding.root, optionPopupWidth(context),
+                        ViewGroup.LayoutParams.WRAP_CONTENT, true)
                     ViewUtils.setClickListener(PopupClickListener(popupWindow, searchPopup, 0), menuBinding.firstOption)
                     ViewUtils.setClickListener(PopupClickListener(popupWindow, searchPopup, 1), menuBinding.secondOption)
                     ViewUtils.setClickListener(PopupClickListener(popupWindow, searchPopup, 2), menuBinding.thirdOption)
@@ -85,4 +88,22 @@
             }
         }
     }
+
+    /*
+     * Width in pixels for the option popup: the screen width less the side margin, but never more
+     * than the maximum. For example, where dpToPx(20) gives 60 and dpToPx(420) gives 1260, a
+     * 1080 px screen gives 1020 and a 2400 px screen gives 1260.
+     */
+    private fun optionPopupWidth(context: Context): Int {
+        val screenWidth = try {
+            context.resources.displayMetrics.widthPixels
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without a screen width there is nothing to measure against, so the options
+            // themselves decide.
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val availableWidth = screenWidth - BrowserHelper.dpToPx(POPUP_SIDE_MARGIN_DP)
+        return minOf(availableWidth, BrowserHelper.dpToPx(POPUP_MAX_WIDTH_DP))
+    }
 }
